Downloading new sensor firmware gives the screens nothing to show while it runs. The wrapper around the download only passes on success and failure, so start and progress callbacks are dropped, and the firmware check's listener only ever hears a final true or false. There is also no way to stop a download once it has started, for example when the user leaves the update screen. We want progress passed through to anyone who asks for it, and a way to cancel the running firmware download. Cancelling must leave no partial file behind and must end with a clear "not done" result.

Today, checkSensorVersion asks the server for the firmware version of the product type and stores the answer in the static sensorVersion. It then calls downSensorVersion. That method builds a path under the app's files directory, for example sensor/VELBETIA_SENSOR12.bin for version code 12. If the file is missing, it starts an xUtils download into a sibling VELBETIA_SENSOR12.bin.tmp. Its own RequestCallBack overrides only onSuccess and onFailure. On success it renames the temp file, and on failure it deletes it, and in both cases it forwards to the caller's requestCallBack. The handle that httpUtils.download returns is discarded.

This wrapping causes the first gap. RequestCallBack in xUtils also has onStart, onLoading and onCancelled hooks with empty defaults. The inner callback does not override them, so a caller who passes a callback that reports progress never hears anything. Take a firmware image of 1,000,000 bytes. Under the present lines the caller's onLoading is never invoked, whether at 250,000 bytes or at 1,000,000. Under the new lines every onLoading call the library makes is passed through unchanged as (1000000, 250000, false) and so on, and onStart is passed through as well. It is a pure forward, so callers that do not override these hooks see no difference.

The second gap is in checkSensorVersion. Its UpdateListener has a single result(boolean) method. UpdateListener is defined elsewhere and other activities implement it, so I must not add a method to it, or every implementor breaks. Instead I add a small separate interface, SensorProgressListener, with onProgress(total, current), nested in Update. If the listener handed to checkSensorVersion also implements it, the callback passed to downSensorVersion forwards onLoading to it through an instanceof check. A listener that only implements UpdateListener, such as the anonymous one passed in today, fails the instanceof test and behaves exactly as before. A null listener also fails instanceof, so no extra null check is needed.

I considered a richer interface that extends UpdateListener. I would rather not assume anything about UpdateListener's shape beyond the fact that callers implement it, which makes it an interface. A standalone interface that a caller implements alongside it is the least coupled choice. I also considered passing a raw RequestCallBack into checkSensorVersion. That would leak the xUtils type into screen code and would need yet another overload, so it does not fit.

For cancellation, the handle from httpUtils.download is an HttpHandler<File>, which has a cancel method. I keep the handle in a private static field, sensorDownloadHandler, which is null whenever nothing is running. A public cancelSensorDownload takes the current handle, clears the field and calls cancel. It returns true when there was something to cancel and false otherwise, so a screen can call it unconditionally in its teardown. A public isSensorDownloading reports whether the field is set, so a screen can decide whether to offer a cancel button.

When xUtils cancels a request, its handler calls the callback's onCancelled. The inner callback in downSensorVersion now overrides onCancelled. It deletes the temp file, so a cancelled VELBETIA_SENSOR12.bin.tmp does not linger, and it forwards onCancelled to the caller. The checkSensorVersion callback then turns onCancelled into updateListener.result(false). Without that, a listener waiting for the outcome would wait forever, because neither onSuccess nor onFailure fires after a cancel. I treat cancel like the other "not done" outcomes, which already report false, and I extend the javadoc of the updateListener parameter to say so and to mention progress.

Keeping the handle in a static field raises the question of overlapping downloads. The splash screen and the update screen may each start a check, and today nothing prevents two downloads at once. If the first download finished and blindly set the field to null, it would drop the handle of a second, still-running download, and cancel would stop working for it. To avoid this, each download gets a fresh Object token. The token is stored in sensorDownloadToken at the same time as the handle. A private finishSensorDownload(token) clears both fields only if the token still matches. So only the most recently started download owns the fields, and an earlier one finishing leaves them alone.

cancelSensorDownload clears the token itself before calling cancel. When onCancelled then calls finishSensorDownload with its own token, the call does nothing. That is harmless, and it keeps the fields consistent even if the library's cancel path differs slightly from what I expect.

Ordering matters a little. I assign the token before calling download and assign the handle from its return value. The xUtils callbacks are delivered asynchronously to the main thread, so no callback can run before the handle is stored. Cancel is synchronous, but it is only called once the handle exists.

I am deliberately not changing the success path beyond clearing the fields. The rename logic stays as it is. So does the "rename failed" HttpException and message, the deletion of the temp file on failure, the file naming and the meaning of the boolean return value. That return value is still true only when the final .bin already exists. The comment above return isDown says that false means the result comes through requestCallBack, so I extend it to name the cancelled case. The .bin naming is something the flashing code probably relies on, and it must not move. checkVersion, the app update check, is unrelated and stays untouched.

Some edge cases. Calling cancelSensorDownload when no download is running returns false and touches nothing. Calling it twice returns true, then false. If the firmware file already exists, no download starts, the fields stay null, and isSensorDownloading is false, which is accurate. After a cancel, the .bin for that version still does not exist, so the next check starts a clean download rather than treating a partial file as complete. That follows from deleting the temp file. Two overlapping downloads of the same version still share one temp file, as they do today. Cancelling the newer one deletes that file, and the older one will most likely fail its rename and report failure. That remains as unsafe as before, and fixing it is a separate concern I am not taking on here.

One assumption still has to be checked against the library. After abort, xUtils probably suppresses the failure dispatch for a cancelled request. If it did not, a cancelled download could report result(false) twice, once from onCancelled and once from onFailure. The existing onFailure already deletes the temp file, so a second delete would be harmless either way.

A test should pin down several things. Progress reaches a listener that implements the new interface and does not reach one that only implements UpdateListener. cancelSensorDownload returns false when idle and true while running. After a cancel the temp file is gone, the listener receives exactly one result(false), and isSensorDownloading reports false. A finishing older download must not clear the state of a newer one. The screen tests already reset Update.sensorVersion to null between cases. They should probably also call cancelSensorDownload in teardown, so a stray handle from one case does not leak into the next.

For the callers I know of, nothing changes unless they opt in. The splash screen passes no listener. The sensor settings screen passes a plain anonymous UpdateListener. The first update screen passes itself. All three compile unchanged and get the same true or false outcomes they get today, plus false on cancel, a case that cannot happen until someone calls cancel.

@@ -15,6 +15,7 @@
 import cn.velbetia.android.util.JGLog;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -35,6 +36,54 @@
 	 * URL.
 	 */
 	public static CheckVersion sensorVersion = null;
+	/**
+	 * 当前正在进行的固件下载, 没有下载时为null
+	 */
+	private static HttpHandler<File> sensorDownloadHandler = null;
+	/**
+	 * 标识最后发起的下载, 只有该下载结束时才清除sensorDownloadHandler
+	 */
+	private static Object sensorDownloadToken = null;
+
+	/**
+	 * 固件下载进度监听. 传给checkSensorVersion的UpdateListener若同时实现此接口, 下载过程中会收到进度回调
+	 */
+	public interface SensorProgressListener {
+		/**
+		 * @param total 文件总字节数
+		 * @param current 已下载字节数
+		 */
+		void onProgress(long total, long current);
+	}
+
+	/**
+	 * 是否有固件正在下载
+	 */
+	public static boolean isSensorDownloading() {
+		return sensorDownloadHandler != null;
+	}
+
+	/**
+	 * 取消正在进行的固件下载, 临时文件会被删除, 调用方的回调收到onCancelled
+	 * @return 有下载被取消返回true, 没有正在进行的下载返回false
+	 */
+	public static boolean cancelSensorDownload() {
+		HttpHandler<File> handler = sensorDownloadHandler;
+		if (handler == null) {
+			return false;
+		}
+		sensorDownloadHandler = null;
+		sensorDownloadToken = null;
+		handler.cancel();
+		return true;
+	}
+
+	private static void finishSensorDownload(Object token) {
+		if (sensorDownloadToken == token) {
+			sensorDownloadHandler = null;
+			sensorDownloadToken = null;
+		}
+	}
 
 	/**
 	 * 检测固件版本
@@ -48,7 +97,8 @@
 	 * 检测固件版本
 	 * @param context
 	 * @param mProductType
-	 * @param updateListener 无网络或获取版本失败返回false, 固件已存在或下载成功返回true, 下载失败返回false
+	 * @param updateListener 无网络或获取版本失败返回false, 固件已存在或下载成功返回true, 下载失败或被取消返回false;
+	 *                       若同时实现SensorProgressListener, 下载过程中会收到进度
 	 */
 	public static void checkSensorVersion(final Context context,ProductType mProductType,final UpdateListener updateListener){
 		final Http http =  new Http();
@@ -88,6 +138,17 @@
 				// case neither callback fires, so the success is reported below instead.
 				final boolean isDown = downSensorVersion(context, new RequestCallBack<File>() {
 					@Override
+					public void onLoading(long total, long current, boolean isUploading) {
+						if (updateListener instanceof SensorProgressListener) {
+							((SensorProgressListener) updateListener).onProgress(total, current);
+						}
+					}
+					@Override
+					public void onCancelled() {
+						JGLog.d(TAG, "固件下载已取消");
+						if(updateListener!=null)updateListener.result(false);//下载取消
+					}
+					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						JGLog.d(TAG, "固件下载成功");
 						if(updateListener!=null)updateListener.result(true);//下载完成
@@ -121,9 +182,28 @@
 			// Data is written to a .tmp sibling and renamed only on success, so a partial download
 			// never carries the name checked above.
 			final File tmpFile = new File(sensorPath + ".tmp");
-			httpUtils.download(sensorVersion.getDownloadUrl(), tmpFile.getAbsolutePath(), new RequestCallBack<File>() {
+			final Object token = new Object();
+			sensorDownloadToken = token;
+			// Start, progress and cancellation are passed through to the caller; a cancelled
+			// download removes its temp file like a failed one.
+			sensorDownloadHandler = httpUtils.download(sensorVersion.getDownloadUrl(), tmpFile.getAbsolutePath(), new RequestCallBack<File>() {
+				@Override
+				public void onStart() {
+					requestCallBack.onStart();
+				}
+				@Override
+				public void onLoading(long total, long current, boolean isUploading) {
+					requestCallBack.onLoading(total, current, isUploading);
+				}
+				@Override
+				public void onCancelled() {
+					finishSensorDownload(token);
+					tmpFile.delete();
+					requestCallBack.onCancelled();
+				}
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					finishSensorDownload(token);
 					// If the rename fails, the temp file is removed and the caller gets onFailure
 					// with a "rename failed" message instead of success.
 					if (tmpFile.renameTo(file)) {
@@ -135,6 +215,7 @@
 				}
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					finishSensorDownload(token);
 					tmpFile.delete();
 					requestCallBack.onFailure(error, msg);
 				}
@@ -143,7 +224,7 @@
 			isDown = true;
 		}
 		// False means an asynchronous download was started and the result will come through
-		// requestCallBack.
+		// requestCallBack: onSuccess, onFailure, or onCancelled after cancelSensorDownload.
 		return isDown;
 	}
 
